When a sale-return call that posts to the server (adding a box by quantity or by tracking numbers, removing a box, stocking in) gets a response it cannot use, nothing records why. Malformed JSON, an empty body and a success without a value can all reach the caller as the same null, and the parse exception is discarded. Each such response should leave one warning in the device log that names the call, its ids and the reason, including when the server itself reports failure. Response bodies and tracking numbers should not be written out by us, and callbacks and on-screen errors must stay as they are.

The four posting calls all parse the response body with Gson inside a try expression, and the catch for JsonParseException evaluates to null without touching ex. That exception usually says what Gson expected, what it found and at which position in the body. It is the best clue available when the server or something in between answers with the wrong thing, and it is thrown away at the only place that ever sees it.

The silence is complete in that case. In addBoxAsync the branch for an unusable result calls result?.showErrors(context), and with a null result the safe call does nothing. Neither the person with the device nor the developer reading the log afterwards learns that a body arrived and could not be read.

Malformed JSON is not the only way to get there. Gson returns null without throwing when the body is empty or is the literal null, so the catch never runs and result is null all the same. A third case is a result whose isSuccess is true but whose value is null. In addBoxAsync that fails the condition, and in inStockAsync it passes the condition and hands null to the callback.

I limit the work to the posting calls because they matter most for diagnosis. After a failed read, one can simply read again. After AddBox, RemoveBox or InStock the server may already have acted even though the app could not understand the answer, so someone who has to reconcile the two sides needs the sale return id and the reason. SaleReturnScanActivity uses addBoxAsync, removeBoxAsync and inStockAsync, and SaleReturnProductBoxingActivity uses addProductBoxAsync, so these calls belong to the working screens.

The simplest answer is a Log.w in each catch, but that covers malformed JSON only and leaves the empty body and the missing value as silent as before. Logging in the catch and again after the parse would produce two entries for one malformed body. I prefer to keep the exception in a local parseError and make one decision after the parse. A private logUnusableResponse takes the call description, parseError, the nullable isSuccess and whether a value is present, and it picks at most one message.

The order of its branches matters. A parse error also leaves isSuccess null, so parseError has to be tested first, otherwise malformed JSON would be reported as a response without a result. Next comes the null isSuccess, then a false one, then the missing value. A good response matches no branch and writes nothing, which lets me call the function unconditionally before the existing conditions and leave those conditions alone.

Take addBoxAsync with saleReturnId 7, materialId 12 and quantity 2.5, and an empty response body. Under the present lines result is null, the condition fails, showErrors is skipped and no trace remains. Under the new lines result is still null and the same branch runs, but the log first gets "AddBox(saleReturnId=7, materialId=12, quantity=2.5): response holds no result".

Take removeBoxAsync with saleReturnId 7 and materialBoxId 31, and an HTML page as the body. Gson throws a JsonParseException, and today it is swallowed, so callback(true) is not reached and the cause is lost. With the new lines the log holds "RemoveBox(saleReturnId=7, materialBoxId=31): response is malformed JSON" together with the exception and its stack trace. removeBoxAsync parses into ApiResult, where no payload is read, so it passes hasValue as true and can never be accused of a missing value.

I am careful about what goes into the log. The response body is not written, because it can be long and holds business data, although the exception's own message may quote a small fragment of it. For addProductBoxAsync I write the number of tracking numbers, not the numbers themselves. That count also tells the two callers of the AddBox path apart, since the other one writes a quantity.

Warning is the right level, because the app carries on and the callback still fires. A refusal by the server is logged too, even though addBoxAsync already calls showErrors for it, since whatever is shown there is probably gone by the time anyone investigates. One point still has to be checked: if the server regularly answers InStock with success and no value, that warning would be routine noise. Requests that fail outright arrive in the separate failure lambda, which probably reports them through showErrors already, so I leave that path alone.

Behaviour for callers does not move. The parse expressions yield the same values, the conditions after them are the same, and addProductBoxAsync still hands the whole result to its callback, including a failed one. The only addition a caller could notice is the log output, which is written before the callback runs. The new members are private, and the only new dependency is android.util.Log from the platform.

A test should feed each posting call a malformed body, an empty body, a failed result, a success without a value and a good result. It should expect one warning for each unusable response, none for the good one, and the same callback argument as today in every case. The malformed case should also check that the exception is attached and that there is no second entry. For removeBoxAsync, a plain success must stay quiet. Local JVM tests need android.util.Log mocked or stubbed, because the plain Android stubs throw when called.

@@ -10,6 +10,7 @@
 package com.taldetia.rohanpda.remote
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -24,6 +25,37 @@
 import com.taldetia.rohanpda.utility.showErrors
 
 object SaleReturnHelper {
+    private const val TAG = "SaleReturnHelper"
+
+    /**
+     * Logs why the response to a posting call cannot be used, and stays silent for a good one.
+     * These calls may have changed data on the server even when the answer is unreadable, so the
+     * call text should carry the ids needed to look the case up. The response body itself is not
+     * logged.
+     *
+     * isSuccess is null when no result was parsed. Calls that expect no value pass true for
+     * hasValue.
+     */
+    private fun logUnusableResponse(
+        call: String,
+        parseError: JsonParseException?,
+        isSuccess: Boolean?,
+        hasValue: Boolean
+    ) {
+        // A parse error also leaves isSuccess null, so it has to be tested first.
+        when {
+            parseError != null ->
+                Log.w(TAG, "$call: response is malformed JSON", parseError)
+            isSuccess == null ->
+                // Gson returns null without throwing for an empty body or a literal null.
+                Log.w(TAG, "$call: response holds no result")
+            !isSuccess ->
+                Log.w(TAG, "$call: server reports failure")
+            !hasValue ->
+                Log.w(TAG, "$call: server reports success but sends no value")
+        }
+    }
+
     fun getSummaryPageAsync(
         context: Context,
         status: String?,
@@ -128,14 +160,25 @@
             null,
             map,
             {
+                val call = "AddBox(saleReturnId=" + saleReturnId +
+                        ", materialId=" + materialId +
+                        ", quantity=" + quantity + ")"
+                var parseError: JsonParseException? = null
                 val result: ApiResultT<MaterialBox>? = try {
                     Gson().fromJson(
                         it,
                         object : TypeToken<ApiResultT<MaterialBox>>() {}.type
                     )
                 } catch (ex: JsonParseException) {
-                    null
-                }
+                    parseError = ex
+                    null
+                }
+                logUnusableResponse(
+                    call,
+                    parseError,
+                    result?.isSuccess,
+                    result?.value != null
+                )
 
                 if (result != null && result.isSuccess && result.value != null)
                     callback(result.value)
@@ -175,14 +218,26 @@
             null,
             map,
             {
+                // Only the count of the tracking numbers is logged, not the numbers themselves.
+                val call = "AddBox(saleReturnId=" + saleReturnId +
+                        ", materialId=" + materialId +
+                        ", trackingNumberCount=" + trackingNumbers.size + ")"
+                var parseError: JsonParseException? = null
                 val result: ApiResultT<MaterialBox>? = try {
                     Gson().fromJson(
                         it,
                         object : TypeToken<ApiResultT<MaterialBox>>() {}.type
                     )
                 } catch (ex: JsonParseException) {
-                    null
-                }
+                    parseError = ex
+                    null
+                }
+                logUnusableResponse(
+                    call,
+                    parseError,
+                    result?.isSuccess,
+                    result?.value != null
+                )
 
                 // There is no success check or showErrors here, so a failed result reaches the
                 // caller unchanged. Null means the body did not parse into a result.
@@ -246,11 +301,16 @@
             null,
             null,
             {
+                val call = "RemoveBox(saleReturnId=" + saleReturnId +
+                        ", materialBoxId=" + materialBoxId + ")"
+                var parseError: JsonParseException? = null
                 val result: ApiResult? = try {
                     Gson().fromJson(it, object : TypeToken<ApiResult>() {}.type)
                 } catch (ex: JsonParseException) {
-                    null
-                }
+                    parseError = ex
+                    null
+                }
+                logUnusableResponse(call, parseError, result?.isSuccess, hasValue = true)
 
                 if (result != null && result.isSuccess)
                     callback(true)
@@ -276,14 +336,23 @@
             null,
             null,
             {
+                val call = "InStock(saleReturnId=" + saleReturnId + ")"
+                var parseError: JsonParseException? = null
                 val result: ApiResultT<StockInForm>? = try {
                     Gson().fromJson(
                         it,
                         object : TypeToken<ApiResultT<StockInForm>>() {}.type
                     )
                 } catch (ex: JsonParseException) {
-                    null
-                }
+                    parseError = ex
+                    null
+                }
+                logUnusableResponse(
+                    call,
+                    parseError,
+                    result?.isSuccess,
+                    result?.value != null
+                )
 
                 if (result != null && result.isSuccess)
                     callback(result.value)
